Course details, test scores and replays can end up showing the wrong item. If a second course is requested while the first is still loading, both answers reach the view, and whichever arrives last wins. A slow answer for the earlier course then replaces the one the user actually asked for, and an outdated replay message can appear too. For each of these three loads, only an answer belonging to the most recently requested id should reach the view. Asking for the same id again, and the reporting of failed requests, should work as they do today.

Each of the three single-item loads takes an id, gets an observable from mModel, and subscribes an inline ErrorHandleSubscriber whose onNext goes straight to mRootView. Nothing connects the answer to the question. The id is used once, to build the call, and by the time onNext runs it has been forgotten. When two requests are in flight, the order in which the server answers decides what the view is told last.

Take loadCourseReview(7) followed by loadCourseReview(9), with the answer for 9 coming back first. Under the present lines showCourseReview runs with the bean for 9 and then again with the bean for 7, so the view is left holding course 7 although 9 was the last thing asked for. loadTestScore has the same shape with courseItemId, and there the mistake is harder to notice, because a score for the wrong item probably looks perfectly plausible on screen.

loadReplay has a second way to go wrong, because it reads the HttpResult itself. Suppose loadReplay(3) is followed by loadReplay(4), the answer for 4 has code 0 and is shown, and then the answer for 3 arrives with code 1. Today that late answer calls showCourseMessage, so a complaint about replay 3 lands on top of a replay 4 that loaded correctly. The check therefore has to sit ahead of the code test, so that it covers the data and the message alike.

The remedy is to remember the latest id asked for, one field per kind of load, set as the first step of the method, and to compare it with the call's own id at the top of onNext. In the first example requestedReviewId is 9 when both answers arrive: 9 matches and is shown, while 7 differs and onNext returns before touching the view. The fields have to be separate, since a detail load for one id and a score load for another are independent questions and must not cancel each other. Setting the field before subscribing also means an answer delivered immediately would still pass.

The obvious alternative is to keep the Disposable of the previous request and dispose of it when a new one starts. That would save some work, but it ends the stream early, and ViewHelper.applySchedulers is handed the view, so it probably ties something such as the loading indicator to the life of that stream. I would have to check what early disposal does there. Comparing ids leaves every stream to run its course exactly as now and only decides whether its answer is passed on.

I also considered a running request number instead of the id. It would be stricter: with two calls for the same id, only the second answer could be shown. But if the second call failed, a good answer for the right course would be thrown away. With the id, loadCourseReview(7) called twice passes both answers through, which is what happens today, and both describe the course that was wanted. Comparing ids needs no special starting value either, because each field is only read in onNext, after its own load has assigned it.

Some things deliberately stay put. A request that has been overtaken and then fails still goes to rxErrorHandler, since only onNext changes. The method signatures remain compatible; the parameters merely become final so the inline subscribers can read them. ReviewCourseActivity creates the presenter with itself as the view and then assigns the handler, and neither step is affected. One assumption deserves a check: that no screen fires several score loads at once and expects every answer. The view receives only the bean, without the id, so that seems unlikely.

A test should drive each load with two ids whose answers it releases in reverse order, and assert that the view sees only the second. For replays it should do this once with a late code 0 and once with a late non-zero code, expecting neither showReplay nor showCourseMessage for the earlier id. It should also pin that answers arriving for a repeated id are both shown, and that a detail load and a score load with different ids do not suppress one another.

@@ -5,7 +5,7 @@
  * ViewHelper.unwrapResult, and each subscribes a subscriber built on the current rxErrorHandler.
  * The two list loads hand their results to subscriber classes in mvp.subscriber, which are given
  * this presenter. The detail, score and replay loads use inline subscribers that each call one
- * view method.
+ * view method, and only while the id they were called with is still the latest one requested.
  */
 package com.zendavo.chinese.mvp.presenter;
 
@@ -44,6 +44,18 @@
      * subscriber gets whatever is assigned then, and after onDestroy that is null.
      */
     public RxErrorHandler rxErrorHandler;
+
+    /**
+     * The id of the latest loadCourseReview call. Answers can arrive out of order, and the view is
+     * handed only the bean, so an answer for any other id is dropped here.
+     */
+    private int requestedReviewId;
+
+    /** The course item id of the latest loadTestScore call, used in the same way. */
+    private int requestedScoreItemId;
+
+    /** The id of the latest loadReplay call. It guards the server message as well as the data. */
+    private int requestedReplayId;
 
     public ReviewCoursePresenter(ReviewCourseModel model, CourseReviewView rootView) {
         super(model, rootView);
@@ -87,13 +99,18 @@
     /**
      * 回看课程详情
      */
-    public void loadCourseReview(int id) {
+    public void loadCourseReview(final int id) {
+        requestedReviewId = id;
         Observable<HttpResult<CourseReview>> observable = mModel.getCourseReview(id);
         ViewHelper.unwrapResult(
                 ViewHelper.applySchedulers(mRootView, observable)
         ).subscribe(new ErrorHandleSubscriber<CourseReview>(rxErrorHandler) {
             @Override
             public void onNext(CourseReview result) {
+                // Another course was requested while this one was loading.
+                if (id != requestedReviewId) {
+                    return;
+                }
                 mRootView.showCourseReview(result);
             }
         });
@@ -102,13 +119,18 @@
     /**
      * 成绩单
      */
-    public void loadTestScore(int courseItemId) {
+    public void loadTestScore(final int courseItemId) {
+        requestedScoreItemId = courseItemId;
         Observable<HttpResult<TestScoreBean>> observable = mModel.getCourseTestScore(courseItemId);
         ViewHelper.unwrapResult(
                 ViewHelper.applySchedulers(mRootView, observable)
         ).subscribe(new ErrorHandleSubscriber<TestScoreBean>(rxErrorHandler) {
             @Override
             public void onNext(TestScoreBean result) {
+                // The score of another course item was requested in the meantime.
+                if (courseItemId != requestedScoreItemId) {
+                    return;
+                }
                 mRootView.showCourseTestScore(result);
             }
         });
@@ -117,14 +139,20 @@
     /**
      * 回放
      */
-    public void loadReplay(int id) {
+    public void loadReplay(final int id) {
+        requestedReplayId = id;
         Observable<HttpResult<ReplayBean>> observable = mModel.getReplay(id);
         // Unlike the other loads, this skips unwrapResult and reads the HttpResult itself. Code 0
-        // shows the replay data; any other code shows the server message instead.
+        // shows the replay data; any other code shows the server message instead. Neither is shown
+        // once a different replay has been requested.
         ViewHelper.applySchedulers(mRootView, observable).subscribe(
                 new ErrorHandleSubscriber<HttpResult<ReplayBean>>(rxErrorHandler) {
             @Override
             public void onNext(HttpResult<ReplayBean> replayBeanHttpResult) {
+                // Checked before the code, so that an outdated message is dropped too.
+                if (id != requestedReplayId) {
+                    return;
+                }
                 if (replayBeanHttpResult.getCode() == 0) {
                     mRootView.showReplay(replayBeanHttpResult.getData());
                 }else{
